This root layout always throws away the top and side system-window insets and keeps only the bottom one. That suits screens that draw behind the status bar. Screens that do not draw there, but still want the layout to resize for the soft keyboard, have no way to keep the status-bar inset. Their content ends up under the status bar.

Add a per-instance option to keep the top inset as well as the bottom one. Side insets stay discarded. The default must stay exactly as it is today, and changing the option on a view that is already attached should take effect without recreating it.

Today the class filters insets on two paths. In `fitSystemWindows`, from KITKAT upward, the incoming `Rect` has its `left`, `top` and `right` set to zero before `super.fitSystemWindows` sees it. So only the bottom value can become padding. In `onApplyWindowInsets`, from KITKAT_WATCH upward, a copy is built with `replaceSystemWindowInsets(0, 0, 0, bottom)` and handed to super. Both paths hard-code the top inset to zero. Nothing lets a caller say that the top inset matters for a particular screen.

That is the gap. The layout's job is to let the keyboard inset through while ignoring chrome insets. Which chrome insets to ignore depends on the screen, though. A screen laid out below an opaque status bar still wants the bottom inset for the keyboard. If the top inset is discarded there, nothing pads the content down, and the first row sits under the status bar. Keeping the top inset is the natural knob. Left and right insets stay discarded because no use of this layout suggests a need for them.

I want a single boolean field, `mKeepTopInset`, defaulting to false, with `setKeepTopInset(boolean)` and `isKeepTopInset()`. Because the default is false, every existing use of the class behaves exactly as before, and no constructor changes. I considered a styleable XML attribute. That would need a new attrs resource outside this class, so a plain setter is the smaller step and can be wired to an attribute later. I also considered a general "which insets to keep" mask. That is more surface than the problem needs, and the side insets have no use case here.

Both filtering paths need to honour the flag. Otherwise the result would differ by API level. In `fitSystemWindows`, `paramRect.top = 0` becomes conditional on `!mKeepTopInset`, while `left` and `right` are still zeroed unconditionally. In `onApplyWindowInsets`, the top argument becomes `mKeepTopInset ? paramWindowInsets.getSystemWindowInsetTop() : 0`. The surrounding SDK gates do not change. Below KITKAT the rectangle is already passed on untouched, and below KITKAT_WATCH the insets are already returned untouched, so the flag changes nothing there. That is consistent: on those levels the top inset was never stripped in the first place.

For the setter, flipping the flag on an attached view has to trigger a new inset pass, or the padding stays stale until the next layout-changing event. On KITKAT_WATCH and above I call `requestApplyInsets()`. Below that I fall back to `requestFitSystemWindows()`, which matches the two code paths the class already distinguishes. If the value does not change, the setter returns early so no pointless inset pass is requested. The new methods are plain and carry no `$ipChange` dispatch or `AppMethodBeat` markers. Those belong to the existing instrumented methods, not to simple accessors.

The comments need mending. The header says every inset except the bottom one is discarded. The comment in `fitSystemWindows` says only the bottom value can become padding. The comment in `onApplyWindowInsets` says the copy keeps only the bottom inset. Each of these becomes false once the option is on, so each gets a qualifier naming the top-inset exception.

As a concrete check, take insets of (0, 60, 0, 800) on a device at KITKAT_WATCH or later. With the flag off, the copy is (0, 0, 0, 800), the same as today. With the flag on, it is (0, 60, 0, 800), so super pads the content by 60 at the top and 800 at the bottom. On the rect path at KITKAT, a rect of (16, 60, 16, 800) becomes (0, 0, 0, 800) by default. With the flag on it becomes (0, 60, 0, 800): the sides are still cleared.

A test should pin down both defaults and the option on both paths. By default the applied insets must have a top of zero. With the option on, the top must equal the incoming system-window top and the sides must still be zero. Calling the setter twice with the same value must not request another inset pass, and toggling it must.

@@ -1,6 +1,7 @@
 /*
- * A root LinearLayout that discards every system-window inset except the bottom one. Top and side
- * insets therefore no longer pad its content, while the bottom inset still does, for example when
+ * A root LinearLayout that discards every system-window inset except the bottom one (and, when
+ * setKeepTopInset(true) has been called, the top one). Discarded insets therefore no longer pad
+ * its content, while the bottom inset still does, for example when
  * the soft keyboard opens. Both the older fitSystemWindows path and the WindowInsets path are
  * handled, each gated by API level. It also returns no accessibility node unless
  * SystemUtils2.flagA is set.
@@ -25,6 +26,27 @@
   extends LinearLayout
 {
   private static transient /* synthetic */ IpChange $ipChange;
+  
+  // When true, the top system-window inset is kept along with the bottom one.
+  private boolean mKeepTopInset;
+  
+  public void setKeepTopInset(boolean paramBoolean)
+  {
+    if (mKeepTopInset == paramBoolean) {
+      return;
+    }
+    mKeepTopInset = paramBoolean;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      requestApplyInsets();
+    } else {
+      requestFitSystemWindows();
+    }
+  }
+  
+  public boolean isKeepTopInset()
+  {
+    return mKeepTopInset;
+  }
   
   public SoftInputAdjustRootLinearLayout(Context paramContext)
   {
@@ -77,10 +99,13 @@
     // Keep only the bottom inset so the layout adjusts to the soft keyboard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
-      // The rectangle is changed in place before super sees it, so only its bottom value can
-      // become padding. Below KITKAT it is passed on unchanged.
+      // The rectangle is changed in place before super sees it, so only its bottom value (and its
+      // top value when mKeepTopInset is set) can become padding. Below KITKAT it is passed on
+      // unchanged.
       paramRect.left = 0;
-      paramRect.top = 0;
+      if (!mKeepTopInset) {
+        paramRect.top = 0;
+      }
       paramRect.right = 0;
     }
     boolean bool = super.fitSystemWindows(paramRect);
@@ -102,9 +127,11 @@
     // Below KITKAT_WATCH, the insets are returned untouched and super is not called at all.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
     {
-      // The copy keeps only the bottom inset; for example, insets of (0, 60, 0, 800) become (0, 0,
-      // 0, 800) before super applies them.
-      localObject = paramWindowInsets.replaceSystemWindowInsets(0, 0, 0, paramWindowInsets.getSystemWindowInsetBottom());
+      // The copy keeps only the bottom inset, plus the top one when mKeepTopInset is set; for
+      // example, insets of (0, 60, 0, 800) become (0, 0, 0, 800) by default, or stay (0, 60, 0,
+      // 800) with the top inset kept, before super applies them.
+      int top = mKeepTopInset ? paramWindowInsets.getSystemWindowInsetTop() : 0;
+      localObject = paramWindowInsets.replaceSystemWindowInsets(0, top, 0, paramWindowInsets.getSystemWindowInsetBottom());
       paramWindowInsets = super.onApplyWindowInsets((WindowInsets)localObject);
       AppMethodBeat.o(77622);
       return paramWindowInsets;
